The empty-reference name provider breaks as soon as its inputs are incomplete. If the translation provider has no project, or a project has no script variant set, the lookup throws instead of yielding a name. The spelling choice is also written out three times, once for each side of the pair, so a change to one can easily miss the others. It should handle these cases calmly. When the target is unknown, the translation should keep the current spelling. When the owning project or its variant is unknown, the current name should be EmptyRef. Every result that works today must stay the same.

Today the provider turns any object into a fixed pair of spellings. For the current name it asks v8ProjectManager for the owning project. If that project exists and its script variant equals ScriptVariant.RUSSIAN, it uses NAME_EMPTY_REF_RU; otherwise it keeps NAME_EMPTY_REF. The translated half makes the same choice from translationProvider.getProject(). getName repeats the name-side choice word for word.

The problem is in how each check is written. Both sides call getScriptVariant().equals(ScriptVariant.RUSSIAN), so a project whose script variant is null throws a NullPointerException rather than falling through to the English default. The translation side is worse. It calls translationProvider.getProject().getScriptVariant() without looking at the project at all. The comment above that call even admits that the translation side needs the provider to have a project. A provider that is not yet bound to a target project, or a target that has not chosen a script variant, makes the whole lookup fail. The provider has nothing to read in these cases; it only picks between two constants, so failing here gains nothing.

I also want the choice of spelling to live in one place. It is currently copied three times, and any new rule would have to be applied to each copy. So I am reshaping the class around three small private pieces. The first maps a script variant to a spelling. The second resolves the variant of the project the translation is for. The third resolves the current name from the owning project. getTranslatedName and getName then become thin wrappers over them.

The spelling helper takes a nullable ScriptVariant and returns NAME_EMPTY_REF_RU only when ScriptVariant.RUSSIAN.equals(variant). Putting the constant first makes a null variant compare as false instead of throwing. For a non-null variant the result is identical to the old getScriptVariant().equals(ScriptVariant.RUSSIAN). That is the equivalence I need so that no working result changes.

The current-name helper keeps the old rule: no owning project means EmptyRef. It extends the rule to a project with no script variant, which also gets EmptyRef. It takes a @Nullable EObject because getTranslatedName accepts a nullable object and passes it straight through. getName keeps its public signature, its @Nullable return annotation and its comment saying it never returns null. Only its body changes to delegate, so anything calling it still compiles and gets the same string. I considered having getTranslatedName call getName directly. I rejected that because getName is declared @Nullable, and feeding its result into a Pair of @NonNull strings would trip the null analysis this file already works under. A private helper declared @NonNull avoids that.

For the translation half, the real question is what an unknown target should produce. One option is to default to EmptyRef, as the name side does. But that would quietly turn a Russian name into the English one with no target that asked for it. Keeping the current spelling is the more neutral choice: with no known target, the translated name is the name as it stands. So the target helper returns null when getProject() is null and otherwise returns that project's script variant, which may itself be null. getTranslatedName then uses the current name as the translation when the target variant is null, and the spelling for the target variant otherwise. I call getProject() twice in the helper rather than storing it in a local. That keeps me from declaring a type for the project beyond what the existing code already uses on that call.

Example one: an object in a Russian-variant project, translated through a provider whose project is English-variant. Both the current and new code give the pair ("ПустаяСсылка", "EmptyRef"). That is the case the class comment describes, and it still holds. Example two: the same object, translated through a provider with no project. The current code throws a NullPointerException from getProject().getScriptVariant(). The new code gives ("ПустаяСсылка", "ПустаяСсылка"). Example three: an object whose owning project exists but has a null script variant. getName currently throws; it now returns "EmptyRef".

The existing expectations elsewhere in the program pin down what must not move. An English-side object translated through a source-side provider yields ("EmptyRef", "EmptyRef"). getName on an empty reference in a Russian project yields "ПустаяСсылка". A Russian object translated for a Russian project yields the Russian literal twice. Each of these has a project with a non-null variant on both sides, so they go through the same comparison as before and keep their values.

I am deliberately leaving alone the fact that the object's class is never checked. getSupportEClass advertises only MdTypePackage.Literals.EMPTY_REF, and the dispatcher probably routes only those objects here. Adding a class check would start returning null for objects that currently get a pair. That is a separate behaviour change, not part of this task. The comment recording that any object gets a pair stays, in shorter form, in getTranslatedName.

Some comments become wrong and need mending. The header comment should state the two new fallbacks: an unknown target keeps the current spelling, and an unknown owning project or variant yields EmptyRef. The javadoc on NAME_EMPTY_REF says it is the default for both halves whenever the relevant variant is not Russian. That stops being true for the translation half when the target is unknown, because the translation may then be the Russian literal taken from the current name. I also replace the inline comment about the provider needing a project, since it no longer does, and add javadoc to getTranslatedName describing the fallback on its parameter.

For tests, I would add three cases. One is a translation provider without a project, expecting the translation to equal the current name for both a Russian and an English owner. Another is a project with a null script variant on the owning side, expecting EmptyRef from both getName and the name half of the pair. The last is a null script variant on the target side, expecting the current spelling to carry over. The existing assertions should stay as regression checks that the known-variant paths give exactly the same pairs as before.

@@ -3,8 +3,10 @@
  * literal, instead of reading any stored name. The current name follows the script variant of the
  * project that owns the object. The translation follows the script variant of the project being
  * translated for. So an object in a Russian-variant project, translated for an English-variant
- * one, yields the Russian literal paired with EmptyRef. No cache is involved, since both values
- * are constants.
+ * one, yields the Russian literal paired with EmptyRef. When the owning project is missing or has
+ * no script variant, the current name is EmptyRef. When the project being translated for is
+ * missing or has no script variant, the translation keeps the spelling of the current name. No
+ * cache is involved, since both values are constants.
  */
 package com.e1c.langtool.v8.dt.md.translator;
 
@@ -38,8 +40,9 @@
 
 	private final static String NAME_EMPTY_REF_RU = "ПустаяСсылка";
 	/**
-	 * Default spelling for both halves of the pair, used whenever the relevant script variant is
-	 * not Russian.
+	 * Default spelling of the current name, used whenever the owning project is missing or its
+	 * script variant is not Russian. The translation uses it when the target script variant is
+	 * known and not Russian, or when the target is unknown and the current name is this spelling.
 	 */
 	private final static String NAME_EMPTY_REF = "EmptyRef";
 
@@ -65,23 +68,26 @@
 	 * Methods
 	 *============================================================================================*/
 
+	/**
+	 * Returns the current name of the empty reference paired with its spelling for the project
+	 * being translated for.
+	 *
+	 * @param object the object whose owning project picks the current spelling, may be
+	 *            {@code null}
+	 * @param translationProvider the provider whose project picks the translated spelling; when it
+	 *            has no project, or its project has no script variant, the translation keeps the
+	 *            current spelling
+	 * @return the pair of current name and translation, never {@code null}
+	 */
 	public @Nullable Pair<@NonNull String, @NonNull String> getTranslatedName(@Nullable EObject object,
 			@NonNull IProjectTranslationProvider translationProvider)
 	{
-		String name = NAME_EMPTY_REF;
-		// The object's class is not checked, so any object gets a pair; when no owning project is
-		// found the English name stays.
-		IV8Project v8Project = v8ProjectManager.getProject(object);
-		if (v8Project != null && v8Project.getScriptVariant().equals(ScriptVariant.RUSSIAN)) {
-			name = NAME_EMPTY_REF_RU;
-		}
+		// The object's class is not checked, so any object gets a pair.
+		String name = getCurrentName(object);
 
-		String translation = NAME_EMPTY_REF;
-		// The translation side needs the translation provider to have a project; that project's
-		// script variant alone picks the translated spelling.
-		if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN)) {
-			translation = NAME_EMPTY_REF_RU;
-		}
+		// An unknown target leaves the name as it stands rather than switching its spelling.
+		ScriptVariant targetVariant = getTargetScriptVariant(translationProvider);
+		String translation = targetVariant == null ? name : getSpelling(targetVariant);
 
 		return new Pair<>(name, translation);
 	}
@@ -91,13 +97,40 @@
 	{
 		// Same choice as the name half of getTranslatedName, for callers that need only the
 		// current name. It never returns null.
-		String name = NAME_EMPTY_REF;
+		return getCurrentName(object);
+	}
+
+	/**
+	 * Picks the current spelling from the script variant of the project that owns the object.
+	 * When no owning project is found, or it has no script variant, the English name stays.
+	 */
+	private @NonNull String getCurrentName(@Nullable EObject object)
+	{
 		IV8Project v8Project = v8ProjectManager.getProject(object);
-		if (v8Project != null && v8Project.getScriptVariant().equals(ScriptVariant.RUSSIAN)) {
-			name = NAME_EMPTY_REF_RU;
+		ScriptVariant variant = v8Project != null ? v8Project.getScriptVariant() : null;
+		return getSpelling(variant);
+	}
+
+	/**
+	 * Returns the script variant of the project being translated for, or {@code null} when the
+	 * translation provider has no project or that project has no script variant.
+	 */
+	private @Nullable ScriptVariant getTargetScriptVariant(
+			@NonNull IProjectTranslationProvider translationProvider)
+	{
+		if (translationProvider.getProject() == null) {
+			return null;
 		}
+		return translationProvider.getProject().getScriptVariant();
+	}
 
-		return name;
+	/**
+	 * Maps a script variant to the spelling of the empty reference; anything but Russian,
+	 * including {@code null}, gives the English spelling.
+	 */
+	private static @NonNull String getSpelling(@Nullable ScriptVariant variant)
+	{
+		return ScriptVariant.RUSSIAN.equals(variant) ? NAME_EMPTY_REF_RU : NAME_EMPTY_REF;
 	}
 
 	@SuppressWarnings("null")
